An entry of the "my offices" reply carries a start and an end timestamp, but nothing says where it stands in time. Every screen that separates upcoming, current and past offices has to compare raw numbers itself, and an entry without an end, which decodes as 0, easily looks long finished.

An entry should say whether it is upcoming, current or past at a given moment. A whole decoded list should divide into those three groups, each sensibly ordered. Entries without an end never become past. Decoding and the existing accessors stay as they are.

The header comment sums up the present state: beyond plain accessors and a logging toString, the class has no logic. It holds mTsStart and mTsEnd as two longs and leaves their meaning to whoever reads them. For a record that is essentially a booked stretch of time, the first question a screen asks is whether that stretch lies ahead, is running or is over, and at the moment each caller has to work that out alone.

That would only be a nuisance if the comparison were obvious, but it has a trap. mTsEnd is a primitive long, so when ts_end is missing from the reply, or is null there, the field keeps its default of 0. Nothing beside the field mentions this. A caller who writes the natural check, moment below end, gets false for every realistic moment and files an entry that has no end among the finished ones.

Take an entry with ts_start 100 and no ts_end, looked at when the moment is 150. Today the object holds 100 and 0, and the caller's own comparison 150 < 0 is false, so the entry looks past. With the new method the missing end is recognised first and the answer is CURRENT. At moment 50 the same entry is UPCOMING, because the start is checked before the end is considered at all.

An ordinary entry with start 100 and end 200 shows the boundaries. Today it yields only the two numbers, and whether 200 itself still counts is up to each caller. I settle it as a half-open range: 99 gives UPCOMING, 100 and 199 give CURRENT, 200 gives PAST. With that choice, two bookings that follow each other directly, one ending at 200 and the next starting at 200, are never both current.

I put the decision in this class because it owns both timestamps and is the one place that can know what a 0 in mTsEnd stands for. The alternative the code suggests is to make mTsEnd a boxed Long so that absence becomes null. That would probably push a type change through the accessors to callers who work with a primitive today, and unboxing a null would then crash where a 0 now passes quietly. Keeping the primitive and explaining the 0 is compatible.

Reading 0 as "no end" is an interpretation, so it deserves a plain statement on the field. It gives up only the ability to express an end at exactly zero, which is not a plausible end for a booking. Whether the server ever omits ts_end on purpose still has to be checked against the service; if it never does, the rule simply never applies. I do not treat a start of 0 specially, since an entry with no stated start then counts as already started.

The unit is the other thing I must not guess. The comment on mTsStart says the class applies no unit or time zone, and nothing near it tells seconds from milliseconds. If the new code read the system clock itself, it would have to pick one, and a wrong pick would put everything in the wrong group. So the moment is always a parameter, and the comment spells out that it must be in the unit of the reply. That also makes the behaviour testable with small numbers.

For the answer I prefer an enum with three values over three boolean methods. Exactly one of the values holds at any moment, a switch can cover them, and they serve directly as keys for the groups. Separate booleans could drift apart at the boundaries, which is precisely the kind of disagreement I want to remove.

The list operation takes one moment and places every entry by it. Asking for each group in a separate call would invite callers to read the clock three times, and an entry ending between two reads could turn up in two groups or in none. The result always contains all three keys, with an empty list where nothing matches, so a screen can look up a section without first testing whether it exists.

Each group gets the order that suits it. Upcoming entries run by start, soonest first. Current ones run by end, so the office about to run out comes first and one without an end comes last. Past ones run by end in reverse, the most recently finished first. Both comparators fall back to the other timestamp on a tie, and entries equal in both keep their order from the reply because Collections.sort is stable.

For sorting only, a missing end is mapped to Long.MAX_VALUE. I keep that mapping private and out of the phase check, which asks directly whether the entry is open-ended, so even a moment of Long.MAX_VALUE is not mistaken for its end. Comparison goes through Long.compare rather than subtraction, since a difference of two longs narrowed to int could change sign and scramble the order.

Malformed data should still land somewhere definite. If the end lies before the start, say start 200 and end 100, the entry is UPCOMING up to 199 and PAST from 200 on, never CURRENT. An entry of zero length behaves the same way. I see no reason to throw here: one odd record should not cost the user the whole list.

Decoding should not be affected. Gson leaves static fields out by default and works from fields rather than from methods, so the two comparators and the new query methods add nothing to the JSON in either direction. The caller's list is only read; sorting happens on freshly created lists. The existing fields and their serialized names keep their form. The header comment does have to change, because its claim that the class has no logic stops being true.

Tests should pin the boundary values 99, 100, 199 and 200 for the 100 to 200 entry, and decode an entry without ts_end to confirm that it is open-ended and never past. A mixed list should show that every entry lands in exactly one group, that all three keys exist even for an empty input, that an open-ended entry sorts last among the current ones, that past entries come most recent first, and that the input list keeps its order.

@@ -1,16 +1,47 @@
 /*
  * Holds one entry of a "my offices" JSON reply as decoded by Gson, mapping snake_case keys such as
  * order_id and ts_start onto prefixed fields. Ids, status and the two timestamps are numbers, type
- * is free text, and rate is a list of RateResponse objects whose amounts stay as strings. Beyond
- * plain accessors and a logging toString, the class has no logic.
+ * is free text, and rate is a list of RateResponse objects whose amounts stay as strings. Besides
+ * plain accessors and a logging toString, the class places entries in time: it tells upcoming,
+ * current and past ones apart and divides a decoded list into those groups.
  */
 package co.landalin.mobile.spacepass.data.pojo.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOfficesResponse {
+
+	/**
+	 * Where an entry stands relative to a given moment.
+	 */
+	public enum Phase {
+		UPCOMING,
+		CURRENT,
+		PAST
+	}
+
+	private static final Comparator<MyOfficesResponse> BY_START = new Comparator<MyOfficesResponse>() {
+		@Override
+		public int compare(MyOfficesResponse left, MyOfficesResponse right) {
+			int result = Long.compare(left.mTsStart, right.mTsStart);
+			return result != 0 ? result : Long.compare(left.getSortableEnd(), right.getSortableEnd());
+		}
+	};
+
+	private static final Comparator<MyOfficesResponse> BY_END = new Comparator<MyOfficesResponse>() {
+		@Override
+		public int compare(MyOfficesResponse left, MyOfficesResponse right) {
+			int result = Long.compare(left.getSortableEnd(), right.getSortableEnd());
+			return result != 0 ? result : Long.compare(left.mTsStart, right.mTsStart);
+		}
+	};
 
 	@SerializedName("id")
     private int mId;
@@ -28,12 +59,15 @@
     private int mStatus;
 
 	/**
-	 * Held as a long so that values beyond the int range decode without overflow; the class
-	 * applies no unit or time zone.
+	 * Held as a long so that values beyond the int range decode without overflow. The class
+	 * applies no unit or time zone, so a moment compared with it must be in the unit of the reply.
 	 */
 	@SerializedName("ts_start")
     private long mTsStart;
 
+	/**
+	 * Stays 0 when the key is missing or null, which is read as an entry without an end.
+	 */
 	@SerializedName("ts_end")
     private long mTsEnd;
 
@@ -105,6 +139,30 @@
 		this.mTsEnd = tsEnd;
 	}
 
+	public boolean isOpenEnded() {
+		return mTsEnd == 0;
+	}
+
+	/**
+	 * The start belongs to the entry and the end does not, so entries that follow each other
+	 * directly are never both current. An open-ended entry never becomes past.
+	 *
+	 * @param moment the moment to look at, in the same unit as ts_start and ts_end
+	 */
+	public Phase getPhaseAt(long moment) {
+		if (moment < mTsStart) {
+			return Phase.UPCOMING;
+		}
+		return isOpenEnded() || moment < mTsEnd ? Phase.CURRENT : Phase.PAST;
+	}
+
+	/**
+	 * Puts open-ended entries behind all others when sorting by end.
+	 */
+	private long getSortableEnd() {
+		return isOpenEnded() ? Long.MAX_VALUE : mTsEnd;
+	}
+
 	public int getCoworkingId() {
 		return mCoworkingId;
 	}
@@ -127,6 +185,27 @@
 
 	public void setRate(List<RateResponse> rate) {
 		mRate = rate;
+	}
+
+	/**
+	 * Divides the entries by their phase at one moment. Every phase has a list, empty if nothing
+	 * matches. Upcoming entries come soonest start first, current ones soonest end first and past
+	 * ones latest end first. The given list is left as it is.
+	 *
+	 * @param moment the moment to look at, in the same unit as ts_start and ts_end
+	 */
+	public static Map<Phase, List<MyOfficesResponse>> groupByPhase(List<MyOfficesResponse> offices, long moment) {
+		Map<Phase, List<MyOfficesResponse>> groups = new EnumMap<>(Phase.class);
+		for (Phase phase : Phase.values()) {
+			groups.put(phase, new ArrayList<MyOfficesResponse>());
+		}
+		for (MyOfficesResponse office : offices) {
+			groups.get(office.getPhaseAt(moment)).add(office);
+		}
+		Collections.sort(groups.get(Phase.UPCOMING), BY_START);
+		Collections.sort(groups.get(Phase.CURRENT), BY_END);
+		Collections.sort(groups.get(Phase.PAST), Collections.reverseOrder(BY_END));
+		return groups;
 	}
 
 	/**
